Feature points can only be pulled from a detected face all at once. Every call asks the library for all 19 feature ids and builds a point for each one, even when a screen only needs, for example, the eye positions for an overlay or a quick check. ICAO attributes already let the caller name the ids it wants, but feature points do not. Callers should be able to pass a list of this package's feature ids and get back only those points. The existing call that returns every point must keep working as it does today.

Today createFaceFeatures takes no arguments. It builds the request array from every key of FaceMappings.featureIdMap, which the comment there describes as all 19 library feature ids. It passes that array to face.getFeatures and then walks the returned FaceFeature objects. Each library id is translated back through the same map, and a FaceFeaturePoint is built from getPos().getX() and getPos().getY(). A caller that needs two points still pays for the library to locate all nineteen, and then has to throw most of the map away.

The ICAO side of the class already takes the shape I want. createIcaoAttributes receives a List of IcaoAttributeId, walks attributeIdMap and handles only the ids the caller listed. Its comment spells out the contract: an empty list gives an empty map, and an id listed twice still gives one entry. The feature side should offer the same kind of call, with the same rules, so that the two read alike for anyone using the class.

The work of querying the face and converting the results is the same whether the request covers everything or a subset. So I move that loop into a private helper, requestFaceFeatures. It takes an array of library feature ids, calls face.getFeatures with it, maps each returned id through featureIdMap, skips anything the map does not know, and builds the points in the same X-then-Y order. The no-arg createFaceFeatures then becomes a one-line delegation that passes every key of featureIdMap. That is exactly the array it builds today, so its result does not change. I keep the comment about the 19 ids beside that call, because it is still true there.

The new public method is an overload, createFaceFeatures(List<FaceFeatureId>). The name is shared on purpose, because it does the same job as the existing one. It walks featureIdMap's entries and collects the library key of every entry whose value is non-null and appears in the caller's list. That mirrors the null check and contains test in createIcaoAttributes. Walking the map, instead of the caller's list, gives the duplicate rule for free. If the caller lists an id twice, the map still has only one entry for it, so the library id goes into the request once and the result has one point for it. It also means this method never needs a reverse map, which FaceMappings probably does not provide.

I considered turning the caller's ids back into library ids by looking each one up. That would need a second table to be kept in sync with featureIdMap, or a linear search per id. Scanning the 19 entries once is simpler, and it keeps featureIdMap as the single source of truth.

One edge case matters more than the others: an empty request. With an empty list, or a list whose ids have no library counterpart, the collected request is empty. I do not want to hand face.getFeatures an empty array and depend on whatever the library does with it. So the method returns a fresh empty HashMap before touching the face. That also makes the empty-list behaviour match createIcaoAttributes.

After the helper returns, I call retainAll on the result's key set with the caller's list. Normally every returned feature was asked for, so this does nothing. But the library probably only promises that requested features come back, not that nothing else does. Pruning keeps the contract honest: the map holds only ids the caller named. A feature the caller asked for that the library does not return is simply missing from the map. The no-arg version already treats missing features that way, since it only puts what comes back.

Take an example. Suppose a caller passes a list with one package id, E, whose library counterpart in featureIdMap is K. With the current lines there is no way to express this. The caller invokes createFaceFeatures(), the library is asked for all 19 ids, and the map comes back with up to 19 entries, of which the caller reads one. With the new lines, the request array has length 1 and holds K. If the library returns K, the result is a map of size 1 from E to the point at K's position. The same caller passing E twice gets the same single-entry map. Passing an empty list gives an empty map, and face.getFeatures is not called at all.

Nothing else in the class has to move. createIcaoAttributes, the template cache in createTemplate, the bitmap methods, getConfidence and getEyeDistance are untouched. The helper sits at the end of the class, after getEyeDistance, where it stays out of the way of the public methods. The only new import is java.util.ArrayList, which holds the collected library ids before they are turned into an array with the same toArray(new com.bribetra.iface.enums.FaceFeatureId[0]) idiom the no-arg method already uses. List and Map are already imported.

Mapped values are never null, as far as I can tell, but the non-null check on entry values costs nothing. It keeps the new loop line for line parallel with the ICAO loop, which guards against a null IcaoAttributeId the same way. The class header comment says the create methods map feature points through FaceMappings. I extend that sentence to say they map all points or a requested subset, so the summary at the top still describes what the class offers. The no-arg method's own comment changes from "Requests only the features keyed in" to "Requests every feature keyed in", because the word "only" now reads oddly beside a method that asks for less.

Existing callers keep working without change. They construct DetectedFace with an RgbImage and a Face and use the existing methods. The constructor and every existing signature are unchanged, and no return type moves, so all of that still compiles and behaves as before.

A test should pin down five things. First, the no-arg call still requests the full key set and returns the same map as before. Second, a one-element list produces a request array holding exactly that id's library counterpart, and a single-entry result. Third, a duplicated id produces a single request slot and a single entry. Fourth, an empty list returns an empty map and never calls getFeatures on the face mock. Fifth, if the mocked face returns an extra feature that was not requested, the result still contains only the requested ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps one detected Face together with the full RgbImage it came from, and turns the library's
  * data into this package's types. The create methods convert images to bitmaps, map feature points
- * and ICAO attributes through the tables in FaceMappings, and build a face template. The template
- * is cached in the object after the first call.
+ * (all of them or a requested subset) and ICAO attributes through the tables in FaceMappings, and
+ * build a face template. The template is cached in the object after the first call.
  */
 package com.bribetra.android.dot.face;
 
@@ -18,6 +18,7 @@
 import com.bribetra.iface.enums.FaceAttributeId;
 import com.bribetra.iface.enums.FaceCropMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,23 +44,33 @@
     }
 
     /**
-     * Requests only the features keyed in FaceMappings.featureIdMap. A returned feature whose id
-     * is not in the map is skipped. The point takes getPos().getX() and getY() in that order.
+     * Requests every feature keyed in FaceMappings.featureIdMap. A returned feature whose id is
+     * not in the map is skipped. The point takes getPos().getX() and getY() in that order.
      */
     public Map<FaceFeatureId, FaceFeaturePoint> createFaceFeatures() {
-        Map<FaceFeatureId, FaceFeaturePoint> faceFeatures = new HashMap<>();
-        Map<com.bribetra.iface.enums.FaceFeatureId, FaceFeatureId> featureIdMap = FaceMappings.featureIdMap;
         // The request array holds every key of featureIdMap, all 19 library feature ids.
-        FaceFeature[] features = face.getFeatures(featureIdMap.keySet().toArray(new com.bribetra.iface.enums.FaceFeatureId[0]));
-        for (FaceFeature feature : features) {
-            FaceFeatureId faceFeatureId = featureIdMap.get(feature.getFeatureID());
-            if (faceFeatureId != null) {
-                faceFeatures.put(
-                        faceFeatureId,
-                        new FaceFeaturePoint(feature.getPos().getX(), feature.getPos().getY())
-                );
+        return requestFaceFeatures(FaceMappings.featureIdMap.keySet().toArray(new com.bribetra.iface.enums.FaceFeatureId[0]));
+    }
+
+    /**
+     * Requests only the features whose mapped id is listed in faceFeatureIds. The library ids are
+     * collected by walking featureIdMap, so an id listed twice is still requested once and yields
+     * one entry, and an id with no library counterpart is left out of the result. An empty list,
+     * or one that matches no key, gives an empty map without querying the face.
+     */
+    public Map<FaceFeatureId, FaceFeaturePoint> createFaceFeatures(List<FaceFeatureId> faceFeatureIds) {
+        List<com.bribetra.iface.enums.FaceFeatureId> requestedIds = new ArrayList<>();
+        for (Map.Entry<com.bribetra.iface.enums.FaceFeatureId, FaceFeatureId> entry : FaceMappings.featureIdMap.entrySet()) {
+            if (entry.getValue() != null && faceFeatureIds.contains(entry.getValue())) {
+                requestedIds.add(entry.getKey());
             }
         }
+        if (requestedIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<FaceFeatureId, FaceFeaturePoint> faceFeatures = requestFaceFeatures(requestedIds.toArray(new com.bribetra.iface.enums.FaceFeatureId[0]));
+        // Keep only ids that were asked for, in case the library returns extra features.
+        faceFeatures.keySet().retainAll(faceFeatureIds);
         return faceFeatures;
     }
 
@@ -115,4 +126,25 @@
     public float getEyeDistance() {
         return face.getAttribute(FaceAttributeId.EYE_DISTANCE);
     }
+
+    /**
+     * Queries the face for the given library feature ids and maps each returned feature through
+     * FaceMappings.featureIdMap. A returned feature whose id is not in the map is skipped. The
+     * point takes getPos().getX() and getY() in that order.
+     */
+    private Map<FaceFeatureId, FaceFeaturePoint> requestFaceFeatures(com.bribetra.iface.enums.FaceFeatureId[] libraryFeatureIds) {
+        Map<FaceFeatureId, FaceFeaturePoint> faceFeatures = new HashMap<>();
+        Map<com.bribetra.iface.enums.FaceFeatureId, FaceFeatureId> featureIdMap = FaceMappings.featureIdMap;
+        FaceFeature[] features = face.getFeatures(libraryFeatureIds);
+        for (FaceFeature feature : features) {
+            FaceFeatureId faceFeatureId = featureIdMap.get(feature.getFeatureID());
+            if (faceFeatureId != null) {
+                faceFeatures.put(
+                        faceFeatureId,
+                        new FaceFeaturePoint(feature.getPos().getX(), feature.getPos().getY())
+                );
+            }
+        }
+        return faceFeatures;
+    }
 }
